The video preview tests only cover a screen opened once on a fresh download. Nothing checks that a user who leaves the preview and opens the same video again gets it playing. Nothing checks either that a good video still plays after an earlier one failed to download. The test that drives the download directly is also too lenient, because any file left on disk counts as a success, even an incomplete one. Please cover both return visits with the same playback expectations as the first visit, and require a successful download to match the served video exactly.

The full playback expectations live inline in downloadsAndPlaysThenSavesSetsLiveWallpaperAndShares. It waits for the player, compares the file with the served bytes, then checks the media item's uri, the zero volume, the repeat mode and playWhenReady. It does this for one activity, right after its first download. No other test can reuse those checks without copying them, and this is probably why the return visits have been left out.

Two situations matter to a user. In the first, the preview is closed and the same video is opened again, so a copy is probably already on disk. The screen may use that copy or fetch it once more, and I do not want the test to prefer either. What counts is that a player appears and that the file it plays is complete. In the second, a video the server does not have is opened first and a good one follows. aVideoMissingOnTheServerShowsTheFailure stops at the toast, the absent file and the null player, so a failure that spoils the next screen would go unseen.

The download test has a smaller gap of the same sort. Its last check is assertEquals(served, model.getVideoFile(app).exists()), which looks only at whether the file exists. Suppose the download writes half of the clip and still reports success. Then exists() is true, served is true, and this line passes. With a byte comparison added for the served case, the same half file fails at once. For the missing video served is false, so the comparison is skipped and the existing line still demands that no file is there.

I move the playback checks into one helper, assertPlays, which takes the activity and returns the file it plays. The first test still needs that file for the download toast, so returning it keeps the later lines as they are. The alternative is to copy the checks into each new case, but then the copies could drift apart, and a weaker copy would defeat the purpose. The byte comparison gets its own small helper, assertServed, because the download test has a view model and no activity. Inside that loop the name served is the Boolean from the pair and hides the file property, so calling a helper also avoids qualifying the name.

Order matters in the helper. The player appears only after the download, so it must wait for the player before it reads any bytes; reading earlier could find no file or a partial one. Every playback assertion the first test makes today moves over unchanged: the uri built from the file, 0f for the volume, Player.REPEAT_MODE_ALL, and playWhenReady.

For the reopening case I take the first screen through pause, stop and destroy before opening the second, so that two previews are not alive at once. The second visit must satisfy the whole helper, and I compare the two returned files as well. If the second visit stored its copy under another path, the byte check alone would accept it, while the comparison of files would not. I do not check how often the server is asked, since nothing in these tests says whether a second fetch is allowed.

For the failure case I keep the current three checks, close the failed screen, and open the seeded video. The toast helper resets the recorded toasts once it has matched, so a failure text found after that point is a new one. I therefore check that the latest toast is not the download_failed text after the good video plays. If no toast appears, the latest text is probably null, which passes, and any unrelated message passes too.

What remains to be confirmed by running the tests is that the screen tolerates being destroyed right after playback starts or right after a failed download. That is ordinary behaviour for a user pressing back, so if either case breaks, the test has probably found a real fault in the screen. No existing expectation is loosened, and no new import is needed, because everything the helpers use is already in use in the first test.

@@ -58,6 +58,27 @@
     private fun open(image: Image) = Robolectric.buildActivity(VideoPreviewActivity::class.java,
             PreviewActivityContract().createIntent(app, ImageInput(image, Bundle(), false)))
 
+    /** The file is a complete copy of the video the local server sends. */
+    private fun assertServed(file: File) = assertArrayEquals(served.readBytes(), file.readBytes())
+
+    /**
+     * Waits until the screen has its player, checks that it plays a complete copy of the seeded
+     * video the way a preview should, and returns that copy.
+     */
+    private fun assertPlays(activity: VideoPreviewActivity): File {
+        // The player appears after the download, so the file is read only after this wait.
+        waitFor { activity.binding.playerView.player != null }
+        val file = activity.viewModel.getVideoFile(app)
+        assertServed(file)
+        val player = activity.getPlayer()
+        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
+        // The preview plays muted, loops the clip and starts without a tap.
+        assertEquals(0f, player.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertTrue(player.playWhenReady)
+        return file
+    }
+
     /**
      * Waits until the newest toast reads the formatted string, then resets so a later call can't
      * match this toast again.
@@ -69,16 +90,7 @@
     fun downloadsAndPlaysThenSavesSetsLiveWallpaperAndShares() {
         val controller = open(video()).setup()
         val activity = controller.get()
-        val file = activity.viewModel.getVideoFile(app)
-        // The player appears after the download, so the file is read only after this wait.
-        waitFor { activity.binding.playerView.player != null }
-        assertArrayEquals(served.readBytes(), file.readBytes())
-        val player = activity.getPlayer()
-        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
-        // The preview plays muted, loops the clip and starts without a tap.
-        assertEquals(0f, player.volume)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        assertTrue(player.playWhenReady)
+        val file = assertPlays(activity)
 
         activity.binding.buttonDownload.performClick()
         toast(R.string.download_success, "Movies/${app.getString(R.string.app_name)}/${file.name}")
@@ -148,6 +160,8 @@
                 assertEquals(if (served) 100 else null, percents.lastOrNull())
                 assertEquals(percents.sorted(), percents)
                 assertEquals(served, model.getVideoFile(app).exists())
+                // A partial file would exist too, so a success must also match the served bytes.
+                if (served) assertServed(model.getVideoFile(app))
             }
         } finally {
             // Restored in finally so a failed assertion doesn't leave the synchronous executor in
@@ -157,11 +171,28 @@
     }
 
     @Test
+    fun reopeningTheScreenPlaysTheVideoAgain() {
+        val image = video()
+        val first = open(image).setup()
+        val file = assertPlays(first.get())
+        first.pause().stop().destroy()
+        // Whether the copy is reused or fetched again, the second visit plays the same file.
+        assertEquals(file, assertPlays(open(image).setup().get()))
+    }
+
+    @Test
     fun aVideoMissingOnTheServerShowsTheFailure() {
         // A 404 ends with the failure toast, no file left on disk and no player attached.
-        val activity = open(missingVideo()).setup().get()
+        val controller = open(missingVideo()).setup()
+        val activity = controller.get()
         toast(R.string.download_failed)
         assertFalse(activity.viewModel.getVideoFile(app).exists())
         assertNull(activity.binding.playerView.player)
+
+        // The failure stays with that screen: a good video opened next plays, and since toast()
+        // reset the first message, a failure text here would be a new one.
+        controller.pause().stop().destroy()
+        assertPlays(open(video()).setup().get())
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_failed))
     }
 }
